The boot-broadcast test repeats the same send, idle the main looper and read the started-service queue sequence for each action. The service-thread test inlines a dense polling loop that hides what it waits for. Both tests should read as plain statements of what is checked, with the delivery and waiting mechanics written once, and the assertions kept exactly as strict as they are now.

In `bootCompletedAloneStartsTheDownloadService` the same three steps appear twice. It sends a broadcast, calls `shadowOf(Looper.getMainLooper()).idle()` so receivers run, then takes `shadowOf(app).getNextStartedService()`. The two comments explaining the idle and the consuming read are tied to the first copy only, so the second copy reads as if it needed no explanation. `serviceThreadPingsTheScreenWhenItsHourIsCutShort` has a `for` loop whose header does the deadline, the null check and the 20 ms sleep at once. Its comment has to spell out the 10 s deadline because the loop does not say it clearly.

I'll add two small helpers next to the `app` field. One sends a broadcast for an action, idles the main looper and returns the next started service or null. The other polls for the next started activity every 20 ms up to a given number of milliseconds and returns null past the deadline. The explanations of idling, queue consumption and polling move onto the helpers, where they stay true for every caller. The boot test becomes two assertions: nothing started by `ACTION_SCREEN_ON`, and `DownLoadService` started by `ACTION_BOOT_COMPLETED`. The ping test calls the waiting helper with 10000. Its remaining comment keeps the point that a null past the deadline makes the next assertion fail.

Other shapes are possible. The idle could be folded into a shared `@Before`, but the idle has to happen between each send and each read, so it belongs with the send. The polling loop could stay inline with a clearer name for the deadline, but moving it out leaves the test body about the ping itself. I keep the polling semantics identical. The helper tries once at once, sleeps 20 ms after each try, and stops as soon as it has an intent or the time is up. That is exactly what the present loop does, including the one sleep after a successful read. So no timing tolerance changes.

Nothing is loosened. With `ACTION_SCREEN_ON` the helper returns null today and after, so `assertNull` still fails if any receiver starts a service for it. With `ACTION_BOOT_COMPLETED` the helper returns the started intent, and its component class name must still equal `DownLoadService.class.getName()`. Because each call reads the queue right after its own broadcast, the service started at boot is not seen by the screen-on check, and the order stays screen-on first. For the ping, suppose the thread starts the activity a few hundred milliseconds after the interrupt. Both the old loop and the helper return that intent on the next 20 ms poll. If the activity never starts, both give null after 10000 ms, and `ping.getComponent()` fails the test as before. The flag and extra checks are untouched.

The destroyed-service test needs no waiting helper. It asserts that nothing was started, so an immediate read is the strict form and polling would only slow it down. The helpers take no fixture state beyond `app`, which is a field already. They are package-private instance methods in the test class, so no other file depends on them. No new imports are needed, since `Intent`, `Looper` and `shadowOf` are already imported.

@@ -30,6 +30,24 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	// Sends a broadcast for the action and idles the main looper so receivers get it before the
+	// queue is read, then takes the next started service, or null if none. Taking it also consumes
+	// it, so a later call never sees a service an earlier call already returned.
+	Intent serviceStartedBy(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	// Polls every 20 ms for the next started activity for up to the given milliseconds, for
+	// activities started from another thread; past the deadline this returns null.
+	Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			started = shadowOf(app).getNextStartedActivity();
+		return started;
+	}
+
 	@Test
 	public void launcherIntentOpensTheScreenTitledWithTheAppName() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,15 +62,8 @@
 
 	@Test
 	public void bootCompletedAloneStartsTheDownloadService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		// Idling the main looper delivers the broadcast to receivers before the queue is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reading the queue also consumes it, so the check at the next read sees only what the
-		// boot broadcast started.
-		assertNull(shadowOf(app).getNextStartedService());
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DownLoadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(serviceStartedBy(Intent.ACTION_SCREEN_ON));
+		assertEquals(DownLoadService.class.getName(), serviceStartedBy(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
 	}
 
 	@Test
@@ -63,11 +74,9 @@
 		service.onStartCommand(null, 0, 1);
 		assertEquals(thread, service.activity);
 		thread.interrupt();
-		Intent ping = null;
-		// The ping comes from the service's own thread, so this polls every 20 ms for up to 10 s;
-		// past the deadline ping stays null and the next check fails.
-		for (long end = System.currentTimeMillis() + 10000; ping == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			ping = shadowOf(app).getNextStartedActivity();
+		// The ping comes from the service's own thread, so this waits up to 10 s; past the
+		// deadline ping is null and the next check fails.
+		Intent ping = awaitStartedActivity(10000);
 		assertEquals(VocabularyActivity.class.getName(), ping.getComponent().getClassName());
 		assertEquals("ping", ping.getStringExtra(app.getPackageName() + ".command"));
 		// Exact equality, so any extra flag also fails.
